The adapter tests mostly keep one row per table, so they cannot catch a load, update, exists or delete that ignores the key. With a single battery reading or a single notification in the table, a query that picked "the first row" would pass every check. Only the command history test holds two rows at once. Each table should be tested with two rows side by side, showing each operation touches only its own row. The tests should also show that two tables count ids separately, and that getProperty rejects a column a table lacks.

The file builds an AppDatabase before every test and then drives the DBFlow model adapter of each table through insert, exists, load, update and delete. The header promises that reading back through a fresh entity with only the key set proves the stored row. That holds only if the key actually chooses the row. In the battery test there is exactly one row, under date 1_700_000_000_000L. A load that ignored the date would still fill in level 0.75 and pass. The same is true of the notification log test, which stores a single entry with id 1, and of the sent-notification test, which stores a single string key.

The command history test is the only one that keeps two rows and loads the second by id. It is the only place where a wrong key would show. So the suite has a real hole: it checks that values round-trip, but not that rows stay apart. For a database of dated battery readings and logged notifications, rows staying apart is the whole point.

I want the gap closed table by table, in the style the file already uses. Each new test inserts two rows with different keys. It loads each one through a key-only entity, updates one and checks the other is untouched, then deletes one and checks the other still exists and still loads. These are additions only. Every existing assertion stays as it is, so nothing is loosened.

For the battery table the key is the date. I use a morning reading at 1_700_000_000_000L with level 0.9 and an evening reading at 1_700_040_000_000L with level 0.3. Today, with only one row present, loading any date-keyed entity that happens to match gives 0.75. In the new test, loading the evening date must give 0.3 and loading the morning date must give 0.9, so a key mix-up fails at once. The evening update sets level 0.25 and charging true. The morning row must then still load with 0.9 and charging false. That last check relies on charging never being set on the morning reading, and the existing test already shows that an unset flag loads back as false. After deleting the morning row, the evening row must still exist and still read 0.25.

A small helper builds a reading from a date and a level, like the existing command helper does for commands. Without it, each test would repeat two setter lines per row. I add the same kind of helper for notifications and for sent notifications, and keep their shape close to command(). The sent-notification helper should not be called sent, because the existing test uses a local variable of that name. Java would allow it, but it would read badly, so it gets a different name.

For the notification log the key is a generated long id. Two inserts must write back 1L and 2L. That extends what the existing test pins for the first row only. Loading id 2 must give the mail package, date 2000 and filter result -1. The negative byte repeats the existing test's point about round-trips in a second row. Then the chat row's filter result changes to 5 and is updated. Id 2 must still read -1 and id 1 must read 5. After deleting the chat row, mail still exists and a load of id 1 returns false.

The sent-notification table takes the caller's string as its key. The interesting case is two keys that share almost everything. I use "0|com.example.chat|7|null|10001" and the same string with 8 in place of 7. The second key must not exist after only the first is inserted. Each must load its own date, 99 and 200. Deleting the first must leave the second loadable with 200. If keys were compared loosely, for example by package, this would fail, while the existing single-key test would not.

The id tests also make a claim about counting. The command test says the first command gets id 1, and the notification test says the first notification gets id 1L. Neither test shows that the two tables count separately, because each runs with only its own table in use. I add a test that inserts one command and one notification in the same database. Both must come back with id 1. Then it deletes notification 1 and checks that command 1 still exists and loads "reboot". This guards against one table's delete or count reaching into the other. It sits just after the command helper, since it uses that helper.

An alternative would be to fold second rows into the existing tests. That would change what those tests are about and make their step-by-step comments harder to follow. Separate tests with descriptive names keep each failure pointed at one property: round-trip in the old tests, separation in the new ones. I also considered testing a duplicate insert under an existing battery date. But the file says nothing about what insert does on a key clash, whether it returns a failure value or throws. Pinning that would be guessing, so I leave it out.

The getProperty test checks that the NotificationSent adapter rejects filterResult, which its comment calls a column of the Notification table only. It never shows the other half of that claim: that the Notification adapter accepts filterResult. I add that, using the same method the test already calls. The plain name must give a non-null property, and it must be the same object as the backquoted name. The battery test already shows this for level, and it holds because the adapter returns one shared property per column. I also add the reverse rejection: the battery adapter must throw IllegalArgumentException for packageName, a column that only the notification tables have. That insertion falls a few lines after the existing packageName assertion, so I treat the tail of the method as one region.

That brings in assertNotNull, so the static import list gains it next to the other Assert imports. I keep the list's alphabetical order. Nothing else needs importing. Every call the new tests make is already made in the file in the same way: getModelAdapter, the adapter methods, and the entity getters and setters on all four entities.

The header comment describes what the suite covers, so it must grow to say that several tests keep two rows in a table, and why that matters. It should also mention that tables counting ids from 1 side by side each keep their own count. The rest of the header stays true as written.

Edge cases I watch for: reusing one loaded entity across keys is fine, because load overwrites every column from the row it finds. Each test re-points it with setId or setDate before loading. The new tests assume a fresh database per test, as the existing "first row gets id 1" assertions already do. A reader of a failure should learn which table mixed up which rows, and the test names and short comments are written to say exactly that.

@@ -3,12 +3,15 @@
  * load, update and delete for each entity, how keys are given (a date, database ids counting up
  * from 1 or from the highest id, a caller's string), and the column lookup of getProperty. Each
  * test builds an AppDatabase first and reads back through new entities with only the key set, so a
- * successful load proves the stored row and not the object in memory.
+ * successful load proves the stored row and not the object in memory. Several tests keep two rows
+ * in one table, so a load, update or delete that ignored the key would read or change the wrong
+ * row, and two tables counting ids from 1 side by side show that each keeps its own count.
  */
 package com.jalrevik.amazmod.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,51 @@
     }
 
     @Test
+    public void batteryReadingsUnderDifferentDatesStayApart() {
+        ModelAdapter<BatteryStatusEntity> adapter = FlowManager.getModelAdapter(BatteryStatusEntity.class);
+        BatteryStatusEntity morning = battery(1_700_000_000_000L, 0.9f);
+        BatteryStatusEntity evening = battery(1_700_040_000_000L, 0.3f);
+        adapter.insert(morning);
+        adapter.insert(evening);
+
+        // Each load finds the row of its own date, not just the first row of the table.
+        BatteryStatusEntity loaded = new BatteryStatusEntity();
+        loaded.setDate(evening.getDate());
+        assertTrue(adapter.load(loaded));
+        assertEquals(0.3f, loaded.getLevel(), 0f);
+        loaded.setDate(morning.getDate());
+        assertTrue(adapter.load(loaded));
+        assertEquals(0.9f, loaded.getLevel(), 0f);
+
+        // Updating the evening reading leaves the morning one as it was stored.
+        evening.setLevel(0.25f);
+        evening.setCharging(true);
+        assertTrue(adapter.update(evening));
+        assertTrue(adapter.load(loaded));
+        assertEquals(0.9f, loaded.getLevel(), 0f);
+        assertFalse(loaded.isCharging());
+        loaded.setDate(evening.getDate());
+        assertTrue(adapter.load(loaded));
+        assertEquals(0.25f, loaded.getLevel(), 0f);
+        assertTrue(loaded.isCharging());
+
+        // Deleting the morning reading removes only that row.
+        assertTrue(adapter.delete(morning));
+        assertFalse(adapter.exists(morning));
+        assertTrue(adapter.exists(evening));
+        assertTrue(adapter.load(loaded));
+        assertEquals(0.25f, loaded.getLevel(), 0f);
+    }
+
+    /** A reading at the given date and level, with every charging flag left false. */
+    private static BatteryStatusEntity battery(long date, float level) {
+        BatteryStatusEntity entity = new BatteryStatusEntity();
+        entity.setDate(date);
+        entity.setLevel(level);
+        return entity;
+    }
+
+    @Test
     public void commandHistoryGetsItsIdFromTheDatabase() {
         ModelAdapter<CommandHistoryEntity> adapter = FlowManager.getModelAdapter(CommandHistoryEntity.class);
         CommandHistoryEntity first = command("reboot");
@@ -134,6 +182,29 @@
     }
 
     @Test
+    public void eachTableCountsItsOwnIds() {
+        ModelAdapter<CommandHistoryEntity> commands = FlowManager.getModelAdapter(CommandHistoryEntity.class);
+        ModelAdapter<NotificationEntity> notifications = FlowManager.getModelAdapter(NotificationEntity.class);
+        CommandHistoryEntity reboot = command("reboot");
+        commands.insert(reboot);
+        NotificationEntity chat = notification(1000L, "com.example.chat", (byte) 0);
+        notifications.insert(chat);
+        // Both rows are the first of their own table, so both get id 1: a row in one table does
+        // not move the count of the other.
+        assertEquals(1, reboot.getId());
+        assertEquals(1L, chat.getId());
+
+        // Deleting notification 1 leaves command 1 in place and loadable.
+        assertTrue(notifications.delete(chat));
+        assertFalse(notifications.exists(chat));
+        assertTrue(commands.exists(reboot));
+        CommandHistoryEntity loaded = new CommandHistoryEntity();
+        loaded.setId(1);
+        assertTrue(commands.load(loaded));
+        assertEquals("reboot", loaded.getCommand());
+    }
+
+    @Test
     public void notificationLogKeepsItsFilterResult() {
         ModelAdapter<NotificationEntity> adapter = FlowManager.getModelAdapter(NotificationEntity.class);
         NotificationEntity entry = new NotificationEntity();
@@ -163,6 +234,48 @@
     }
 
     @Test
+    public void notificationIdsCountUpAndRowsStayApart() {
+        ModelAdapter<NotificationEntity> adapter = FlowManager.getModelAdapter(NotificationEntity.class);
+        NotificationEntity chat = notification(1000L, "com.example.chat", (byte) 1);
+        NotificationEntity mail = notification(2000L, "com.example.mail", (byte) -1);
+        adapter.insert(chat);
+        adapter.insert(mail);
+        // The ids count up from 1 and are written back into both entities.
+        assertEquals(1L, chat.getId());
+        assertEquals(2L, mail.getId());
+
+        NotificationEntity loaded = new NotificationEntity();
+        loaded.setId(2L);
+        assertTrue(adapter.load(loaded));
+        assertEquals("com.example.mail", loaded.getPackageName());
+        assertEquals(2000L, loaded.getDate());
+        assertEquals((byte) -1, loaded.getFilterResult());
+
+        // Changing the first row leaves the second as stored.
+        chat.setFilterResult((byte) 5);
+        assertTrue(adapter.update(chat));
+        assertTrue(adapter.load(loaded));
+        assertEquals((byte) -1, loaded.getFilterResult());
+        loaded.setId(1L);
+        assertTrue(adapter.load(loaded));
+        assertEquals((byte) 5, loaded.getFilterResult());
+
+        assertTrue(adapter.delete(chat));
+        assertFalse(adapter.exists(chat));
+        assertTrue(adapter.exists(mail));
+        assertFalse(adapter.load(loaded));
+    }
+
+    /** A notification row with the id left at 0, so insert assigns one. */
+    private static NotificationEntity notification(long date, String packageName, byte filterResult) {
+        NotificationEntity entity = new NotificationEntity();
+        entity.setDate(date);
+        entity.setPackageName(packageName);
+        entity.setFilterResult(filterResult);
+        return entity;
+    }
+
+    @Test
     public void notificationSentUsesTheCallersId() {
         ModelAdapter<NotficationSentEntity> adapter = FlowManager.getModelAdapter(NotficationSentEntity.class);
         NotficationSentEntity sent = new NotficationSentEntity();
@@ -191,6 +304,41 @@
     }
 
     @Test
+    public void notificationSentKeysThatDifferInOnePartStayApart() {
+        ModelAdapter<NotficationSentEntity> adapter = FlowManager.getModelAdapter(NotficationSentEntity.class);
+        NotficationSentEntity first = sentEntry("0|com.example.chat|7|null|10001", 99L);
+        NotficationSentEntity second = sentEntry("0|com.example.chat|8|null|10001", 200L);
+        adapter.insert(first);
+        // Only the whole string matches: a key that shares all other parts is still absent.
+        assertFalse(adapter.exists(second));
+        adapter.insert(second);
+        assertTrue(adapter.exists(second));
+
+        NotficationSentEntity loaded = new NotficationSentEntity();
+        loaded.setId(first.getId());
+        assertTrue(adapter.load(loaded));
+        assertEquals(99L, loaded.getDate());
+        loaded.setId(second.getId());
+        assertTrue(adapter.load(loaded));
+        assertEquals(200L, loaded.getDate());
+
+        assertTrue(adapter.delete(first));
+        assertFalse(adapter.exists(first));
+        assertTrue(adapter.exists(second));
+        assertTrue(adapter.load(loaded));
+        assertEquals(200L, loaded.getDate());
+    }
+
+    /** A sent notification of com.example.chat under the caller's key and the given date. */
+    private static NotficationSentEntity sentEntry(String id, long date) {
+        NotficationSentEntity entity = new NotficationSentEntity();
+        entity.setId(id);
+        entity.setDate(date);
+        entity.setPackageName("com.example.chat");
+        return entity;
+    }
+
+    @Test
     public void getPropertyTakesPlainAndQuotedNamesOnly() {
         ModelAdapter<BatteryStatusEntity> battery = FlowManager.getModelAdapter(BatteryStatusEntity.class);
         assertSame(BatteryStatusEntity_Table.level, battery.getProperty("level"));
@@ -198,6 +346,10 @@
         assertSame(BatteryStatusEntity_Table.level, battery.getProperty("`level`"));
         ModelAdapter<NotficationSentEntity> sent = FlowManager.getModelAdapter(NotficationSentEntity.class);
         assertSame(NotficationSentEntity_Table.packageName, sent.getProperty("packageName"));
+        // The Notification adapter itself knows filterResult, plain or backquoted.
+        ModelAdapter<NotificationEntity> notification = FlowManager.getModelAdapter(NotificationEntity.class);
+        assertNotNull(notification.getProperty("filterResult"));
+        assertSame(notification.getProperty("filterResult"), notification.getProperty("`filterResult`"));
         try {
             // filterResult is a column of the Notification table only, so the NotificationSent
             // adapter rejects it with IllegalArgumentException.
@@ -205,5 +357,12 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // packageName belongs to the notification tables, so the BatteryStatus adapter
+            // rejects it the same way.
+            battery.getProperty("packageName");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
